The icon-title row binding only hands out its three views, so every screen that uses the row has to fill the icon, title and subtitle itself, and decide on its own what to do when a row has no subtitle or no icon. Left alone, an empty subtitle still takes up space and a reused row can keep the visibility from the row it showed before. I want one call on the binding that fills the whole row and collapses the subtitle and the icon when they are missing. Screens that only inflate the row must keep working as they do now.

Today the binding does one job: inflate builds item_icon_title, and bind resolves iconImage, titleText and subtitleText, or throws a NullPointerException naming the first ID it cannot find. After that, the binding only exposes getRoot and the three public final fields. It says nothing about how the row should look when it has content. Each user of the row has to call setImageResource, setText and setVisibility on those fields directly. The class comment calls the row "an icon, a title and a subtitle", but nothing in the file covers a row that has no subtitle or no icon.

That is the gap. The row is used in at least a tutorial step screen and a premium info sheet, and both only inflate it, so whatever they do with the children happens elsewhere. If a caller sets an empty subtitle, subtitleText stays VISIBLE with no text. A wrap_content text view probably still reserves a line of height, so the title looks off-centre next to an invisible second line. The same goes for the icon. If the row is ever reused with different content, whatever visibility an earlier caller set sticks until someone remembers to reset it.

The fix belongs on the binding itself because the binding is the one place that knows all three children. I am adding setContent(iconRes, title, subtitle), which fills the whole row, and setSubtitle(subtitle), which handles the subtitle alone. setSubtitle sets the text and then sets subtitleText to GONE when TextUtils.isEmpty(subtitle) is true, or VISIBLE otherwise. It always sets one or the other, so a second call fully overrides the first and no earlier state leaks through. setContent sets the title, runs the same subtitle logic, and treats an iconRes of 0 as "no icon": setImageResource(0) clears the drawable and the icon goes GONE, while any other resource makes it VISIBLE.

I considered leaving this to a helper in each fragment, since the fields are public and that already works. But then the empty-subtitle rule gets written twice and may drift between screens. I also considered an overload that takes string resource IDs, but callers that already hold CharSequence values would not need it. For the icon, I use 0 rather than a nullable Drawable because 0 is the platform's "no resource" value and setImageResource already accepts it.

Examples, with subtitle null or "". Today a caller writing subtitleText.setText("") gets an empty view that stays VISIBLE. With setContent(R.drawable.x, "Title", "") the text is "" and the visibility is GONE. With subtitle "Weekly", the text is "Weekly" and the view is VISIBLE, including when the same binding was previously given "". An iconRes of 0 leaves iconImage with no drawable and GONE, and a real drawable brings it back to VISIBLE.

Nothing that exists today changes. inflate and bind keep their signatures, their order of lookups, their exceptions and the missing-ID message. The public fields stay public final, so callers that set views directly keep working, and callers that only inflate get exactly what they got before. The new methods are plain instance methods and need no state beyond the existing fields. title is @NonNull because a row without a title makes no sense, while subtitle is @Nullable because null is the main case being handled.

Other parts of the file need to follow. TextUtils and DrawableRes need imports, placed in the existing alphabetical order. The header comment and the class Javadoc both describe the row as three fixed parts, so they should mention that the icon and subtitle can collapse. Otherwise the comment no longer matches what the class does.

A test should pin down both directions of each toggle on the same binding instance. It should check that an empty subtitle followed by a non-empty one ends VISIBLE with the new text, that null and "" both give GONE, and that iconRes 0 followed by a real drawable makes the icon VISIBLE again. A separate case should confirm that setContent never touches titleText's visibility. The method only sets the title text, so a caller that hid the title on purpose keeps it hidden.

@@ -2,14 +2,17 @@
  * Binds item_icon_title, a ConstraintLayout row holding one AppCompatImageView and two
  * AppCompatTextViews. inflate builds the layout and passes it to bind. bind resolves the three
  * children in order and either returns the binding or throws a NullPointerException naming the
- * first missing ID.
+ * first missing ID. setContent fills all three children at once, collapsing the subtitle when it is
+ * null or empty and the icon when its resource is 0.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +23,7 @@
 
 import com.calnonia.R;
 
-/** Row with an icon, a title and a subtitle. */
+/** Row with an icon, a title and a subtitle; the icon and subtitle collapse when absent. */
 public final class IconTitleBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -47,6 +50,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon, title and subtitle. An iconRes of 0 clears and hides the icon, and a null
+   * or empty subtitle hides subtitleText. Visibility is always set both ways, so a reused row never
+   * keeps the state of the content it showed before.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    iconImage.setImageResource(iconRes);
+    iconImage.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    titleText.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /** Sets the subtitle, hiding subtitleText when it is null or empty and showing it otherwise. */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
